The loan result screen can end up on a dead screen. The waiting message appears only if the seventh poll's reply comes back successfully with status "4". If that reply fails, carries another status, or comes late, the countdown runs to zero and nothing happens: no waiting text and no button, so Back is the only way out.

When the countdown ends without a final status, the screen should always settle into the waiting state. Once a final status is shown, later replies must not redraw it or open the recommendation page again. The success text must not crash on card numbers shorter than four characters.

Today the screen runs two clocks that only loosely agree. initData posts pollTask at once and starts a CountdownHelper over 56000 ms in 1000 ms steps. pollTask increments tickCount and reposts itself after 10000 ms, or 6000 ms when tickCount is 6. On tick 7 it posts nothing. Every run calls queryBorrowStatus. renderStatus then checks tickCount == 7 inside the "4" case to decide between the pending layout, which keeps the countdown visible, and the waiting layout, which hides the countdown and shows the one_hour subhead.

The waiting layout therefore hangs on one event: a successful reply to the seventh query whose loan status is exactly "4". Several things can prevent that. showBorrowStatus ignores a failed response unless DialogHelper.handleResponseCode asks for a toast. A status outside "4", "5" and "6" matches no case. A slow reply to the last query may never come. In all of these the user sees the pending layout with a countdown that has reached its end and a hidden button. Meanwhile onFinish, which the activity implements and which CountdownHelper probably calls when the 56000 ms run out, has an empty body. The one hook that fires exactly when the wait is over does nothing.

The fix I want puts the timeout where it belongs. onFinish records that the countdown has run out. If no final status has arrived by then, it shows the waiting layout, whatever the last query returns. The "4" case in renderStatus also shows the waiting layout when the reply belongs to the last poll or arrives after the timeout. Earlier "4" replies keep the pending layout.

For "the reply belongs to the last poll", I no longer want a comparison against the literal 7 sitting far from the scheduling code. The poll loop will keep a running total of scheduled milliseconds. Each run computes how much of COUNTDOWN_MS remains. If some remains, it posts itself after the smaller of POLL_INTERVAL_MS and the remainder. If none remains, it sets lastPollSent. The countdown creation uses the same COUNTDOWN_MS and COUNTDOWN_STEP_MS, so the two clocks can no longer drift apart when someone changes one number.

Here is a check that the timeline is unchanged, with the values the new loop produces. Tick 1 runs at 0 with nothing scheduled yet. The remainder is 56000, so it posts after 10000 and the total becomes 10000. Ticks 2 to 5 each add 10000. Tick 6 runs at 50000 with a remainder of 6000, posts after 6000, and the total reaches 56000. Tick 7 finds a remainder of 0, posts nothing, and sets lastPollSent. So the queries still go out at 0, 10, 20, 30, 40, 50 and 56 seconds, seven in all, just as the old tickCount branches produced. tickCount is still incremented before each query, so anything that counts polls sees the same numbers. Only renderStatus stops reading it.

I considered keeping tickCount == 7 and merely adding the timeout in onFinish. But the last-poll test would still be a magic number tied to the 6000 ms special case. Deriving both from one constant is cheaper to keep correct. I also considered dropping the last-poll test and relying only on the timeout. But the seventh query is sent at the same moment the countdown ends, and the two callbacks can land in either order. Keeping both conditions means a "4" reply to that query shows the waiting layout whichever comes first.

The second weakness is that nothing stops later replies once a final status is shown. The "5" and "6" branches remove the pending callback, but the countdown keeps running invisibly. A reply that is already in flight is still rendered. For "6" that means Navigator.gotoWebView may be called a second time, and resultStatus could flip. renderStatus will now return at once when resultStatus is no longer 0. I put the guard in renderStatus rather than showBorrowStatus on purpose: a failed response must still reach DialogHelper.handleResponseCode, which probably handles things such as an expired session. The guard also keeps a timeout that fires after a final result from replacing that result, because onFinish checks resultStatus too.

Stopping becomes one private method that removes pollTask and cancels the countdown. The "5" and "6" branches, onBackPressed and onDestroy all call it. Cancelling the countdown on a final status means onFinish no longer fires after the result is shown. onBackPressed now also cancels the countdown before super.onBackPressed, and onDestroy cancels it again. CountdownHelper.cancel is probably idempotent, as the platform countdown timer is, but that still has to be checked.

The third weakness is in the "6" branch. The subhead is built with getWithdrawCardNo().substring(length - 4, length). For "12345678" that gives "5678". For "123" the start index is -1 and substring throws. This happens after the web view navigation has been started and before removeCallbacks and resultStatus = 2 run. The result is a crashed screen that would otherwise have kept polling. A small helper returns the last four characters when the number is longer than four, returns the number whole when it is four characters or shorter, and returns an empty string when StringUtils.isEmpty says it is missing. With "12345678" the subhead still ends in "(…5678)" after the bank name. With "123" it ends in "123)" and nothing throws. The bank name is left as it is.

While renderStatus is being reorganised, I split the four layouts into their own methods: pending, waiting, failed and loaned. They are needed because onFinish must show the waiting layout outside the switch. The statements inside each method are exactly the ones the switch used to run, including the quirk that the pending layout never sets mCharacterDescribeTwo. The "5" and "6" branches keep their order: navigation first for "6", then the layout, then stopping and setting resultStatus.

There is one behaviour change a user will notice, and I want it stated plainly. At the end of the countdown, a screen that has seen only unknown statuses or failed replies now shows the waiting picture with the borrow_check and one_hour texts. Before, it stayed frozen on the countdown. I think that is right: no outcome is known, so asking the user to wait is more honest than a dead timer. The button stays hidden in the waiting layout, as before, so leaving still goes through Back.

A test should pin the following down. The query schedule stays at seven calls, the last at 56 s, after which lastPollSent is true. A countdown finish with resultStatus 0 and no reply at all gives the waiting layout with mCountDown gone. A "4" before the timeout gives the pending layout, and a "4" after lastPollSent gives the waiting layout. A "6" reply followed by a "5" reply leaves resultStatus at 2 and navigates to the web view only once. A card number of "123" renders without an exception. The flow that reaches this screen from the affirm step is untouched, since createPresenter still builds the same presenter and the class name and constructor path do not change.

@@ -61,19 +61,44 @@
     TextView mCountDown;
 
     /**
-     * Created and started in initData, cancelled in onDestroy.
+     * Length of the countdown, and the time after the first poll at which the last poll runs.
+     */
+    private static final int COUNTDOWN_MS = 56000;
+    /**
+     * Step in which the countdown text is updated.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Regular gap between two polls; the last gap is shortened so no poll runs after the
+     * countdown has ended.
+     */
+    private static final int POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Created and started in initData, cancelled by stopPolling.
      */
     CountdownHelper countDownTimer;
     Handler handler;
     Runnable pollTask;
     /**
-     * Number of polls started so far; it is incremented before each query, and renderStatus reads
-     * it to tell the seventh poll from the earlier ones.
+     * Number of polls started so far; it is incremented before each query.
      */
     int tickCount;
     /**
+     * Milliseconds after the first poll at which the most recently scheduled poll runs.
+     */
+    int scheduledMs;
+    /**
+     * Becomes true when a poll runs without scheduling another, so its query is the last one.
+     */
+    boolean lastPollSent;
+    /**
+     * Becomes true when the countdown runs out.
+     */
+    boolean timedOut;
+    /**
      * Stays 0 until a final status arrives, becomes 1 after status "5" and 2 after status "6";
-     * click() reads it.
+     * click() reads it, and renderStatus ignores every reply once it is no longer 0.
      */
     int resultStatus;
 
@@ -88,21 +113,28 @@
         setTitle(getString(R.string.borrow_result));
         handler = new Handler();
         tickCount = 0;
+        scheduledMs = 0;
+        lastPollSent = false;
+        timedOut = false;
+        resultStatus = 0;
 
         // Queries the loan status seven times over 56 seconds, in step with the countdown.
         pollTask = new Runnable() {
             @Override
             public void run() {
-                // Timeline: the first run is at 0 s (tick 1), ticks 2 to 6 follow at 10, 20, 30,
-                // 40 and 50 s, and the shorter 6-second delay puts tick 7 at 56 s, the countdown's
-                // length. Tick 7 posts nothing further, so its query is the last one.
+                // Timeline: the first run is at 0 s (tick 1) and each later run follows
+                // POLL_INTERVAL_MS after the previous one, cut short so that no run is scheduled
+                // past COUNTDOWN_MS: ticks 2 to 6 run at 10, 20, 30, 40 and 50 s and tick 7 at
+                // 56 s, the countdown's length. The run that schedules nothing further sends the
+                // last query.
                 tickCount++;
-                if (tickCount == 7) {
-                    handler.removeCallbacks(pollTask);
-                } else if(tickCount == 6){
-                    handler.postDelayed(this, 6000);
+                int remaining = COUNTDOWN_MS - scheduledMs;
+                if (remaining > 0) {
+                    int delay = Math.min(POLL_INTERVAL_MS, remaining);
+                    scheduledMs += delay;
+                    handler.postDelayed(this, delay);
                 } else {
-                    handler.postDelayed(this, 10000);
+                    lastPollSent = true;
                 }
                 ((BorrowPresenter) presenter).queryBorrowStatus();
             }
@@ -114,13 +146,19 @@
 
         // Counts down 56000 ms in 1000 ms steps into mCountDown; the starting text is the
         // prediction string formatted with 0.
-        countDownTimer = new CountdownHelper(56000, 1000, mCountDown, BorrowResultActivity.this, String.format(getString(R.string.predict_result), 0), this);
+        countDownTimer = new CountdownHelper(COUNTDOWN_MS, COUNTDOWN_STEP_MS, mCountDown, BorrowResultActivity.this, String.format(getString(R.string.predict_result), 0), this);
         countDownTimer.start();
     }
 
     @Override
     public void onFinish() {
-
+        // The countdown has run out. Unless a final status has already arrived, the screen moves
+        // to the waiting layout whatever the last query returns, so it never stays on a finished
+        // countdown with no way forward.
+        timedOut = true;
+        if (resultStatus == 0) {
+            showWaitingLayout();
+        }
     }
 
     @OnClick(R.id.indeterminacy_btn)
@@ -227,46 +265,28 @@
     }
 
     private void renderStatus(BorrowStatusInfo info) {
+        // Once a final status has been shown, later replies are ignored, so a reply that arrives
+        // afterwards cannot redraw the result or open the recommendation page a second time.
+        if (resultStatus != 0) {
+            return;
+        }
         // A status other than "4", "5" or "6" matches no case, leaves the screen as it is and lets
-        // polling continue.
+        // polling continue; when the countdown runs out, onFinish shows the waiting layout.
         switch (info.getLoanStatus()) {
             case "4":
-                // If the seventh (last) poll still returns status "4", the waiting picture and
-                // subhead replace the countdown; on earlier polls the countdown stays visible.
-                if(tickCount == 7){
-                    mResultImage.setImageResource(R.drawable.borrowing_waiting);
-                    mStatusImage.setImageResource(R.drawable.borrowing_success_icon);
-                    mCharacterDescribeOne.setText(getString(R.string.apply_succeed));
-                    mStatusImageTwo.setImageResource(R.drawable.borrowing_success_icon);
-                    mCharacterDescribeTwo.setText(getString(R.string.borrow_check));
-                    mCharacterDescribeSubhead.setVisibility(View.VISIBLE);
-                    mCharacterDescribeSubhead.setText(getString(R.string.one_hour));
-                    mIndeterminacyBtn.setVisibility(View.GONE);
-                    mCountDown.setVisibility(View.GONE);
+                // A "4" in reply to the last poll, or arriving after the countdown has run out,
+                // shows the waiting layout; earlier replies keep the countdown visible.
+                if (lastPollSent || timedOut) {
+                    showWaitingLayout();
                 } else {
-                    mResultImage.setImageResource(R.drawable.borrowing_picture);
-                    mStatusImage.setImageResource(R.drawable.borrowing_success_icon);
-                    mCharacterDescribeOne.setText(getString(R.string.apply_succeed));
-                    mStatusImageTwo.setImageResource(R.drawable.consent_agreement_unselected);
-                    mCharacterDescribeSubhead.setVisibility(View.GONE);
-                    mIndeterminacyBtn.setVisibility(View.GONE);
-                    mCountDown.setVisibility(View.VISIBLE);
+                    showPendingLayout();
                 }
                 break;
             case "5":
-                mResultImage.setImageResource(R.drawable.borrowing_picture);
-                mStatusImage.setImageResource(R.drawable.borrowing_success_icon);
-                mCharacterDescribeOne.setText(getString(R.string.apply_succeed));
-                mStatusImageTwo.setImageResource(R.drawable.failure_icon);
-                mCharacterDescribeTwo.setText(getString(R.string.borrow_fail));
-                mCharacterDescribeSubhead.setVisibility(View.VISIBLE);
-                mCharacterDescribeSubhead.setText(info.getFailReason());
-                mIndeterminacyBtn.setVisibility(View.VISIBLE);
-                mIndeterminacyBtn.setText(getString(R.string.again_borrow_money));
-                mCountDown.setVisibility(View.GONE);
-                // Status "5" is final: the pending poll is removed so no further query runs, and
-                // resultStatus 1 makes the button just close the screen.
-                handler.removeCallbacks(pollTask);
+                showFailedLayout(info.getFailReason());
+                // Status "5" is final: polling and the countdown stop so no further query runs,
+                // and resultStatus 1 makes the button just close the screen.
+                stopPolling();
                 resultStatus = 1;
                 break;
             case "6":
@@ -276,35 +296,85 @@
                     pendingDeliveryData.web_url = info.getActivityRecomUrl();
                     Navigator.gotoWebView(this, pendingDeliveryData);
                 }
-                mResultImage.setImageResource(R.drawable.borrowing_picture);
-                mStatusImage.setImageResource(R.drawable.borrowing_success_icon);
-                mCharacterDescribeOne.setText(getString(R.string.apply_succeed));
-                mStatusImageTwo.setImageResource(R.drawable.borrowing_success_icon);
-                mCharacterDescribeTwo.setText(getString(R.string.already_loan));
-                // The subhead text set next needs a card number of at least four characters: for
-                // "12345678", substring(length - 4) gives "5678", and a shorter value throws.
-                mCharacterDescribeSubhead.setVisibility(View.VISIBLE);
-                // Bank name followed by the last four digits of the withdrawal card
-                mCharacterDescribeSubhead.setText(getString(R.string.bank_card).concat("(").concat(info.getWithdrawBankShortName()).concat(info.getWithdrawCardNo().substring(info.getWithdrawCardNo().length() - 4, info.getWithdrawCardNo().length())).concat(")"));
-                mIndeterminacyBtn.setVisibility(View.VISIBLE);
-                mIndeterminacyBtn.setText(getString(R.string.goto_limit));
-                mCountDown.setVisibility(View.GONE);
-                // Status "6" is also final: polling stops, and resultStatus 2 sends the button to
-                // the credit list.
-                handler.removeCallbacks(pollTask);
+                showLoanedLayout(info);
+                // Status "6" is also final: polling and the countdown stop, and resultStatus 2
+                // sends the button to the credit list.
+                stopPolling();
                 resultStatus = 2;
                 break;
         }
     }
 
+    /**
+     * Layout while the status is still "4" and the countdown is running.
+     */
+    private void showPendingLayout() {
+        mResultImage.setImageResource(R.drawable.borrowing_picture);
+        mStatusImage.setImageResource(R.drawable.borrowing_success_icon);
+        mCharacterDescribeOne.setText(getString(R.string.apply_succeed));
+        mStatusImageTwo.setImageResource(R.drawable.consent_agreement_unselected);
+        mCharacterDescribeSubhead.setVisibility(View.GONE);
+        mIndeterminacyBtn.setVisibility(View.GONE);
+        mCountDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout once the wait is over without a final status: the waiting picture and subhead
+     * replace the countdown.
+     */
+    private void showWaitingLayout() {
+        mResultImage.setImageResource(R.drawable.borrowing_waiting);
+        mStatusImage.setImageResource(R.drawable.borrowing_success_icon);
+        mCharacterDescribeOne.setText(getString(R.string.apply_succeed));
+        mStatusImageTwo.setImageResource(R.drawable.borrowing_success_icon);
+        mCharacterDescribeTwo.setText(getString(R.string.borrow_check));
+        mCharacterDescribeSubhead.setVisibility(View.VISIBLE);
+        mCharacterDescribeSubhead.setText(getString(R.string.one_hour));
+        mIndeterminacyBtn.setVisibility(View.GONE);
+        mCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout for status "5", with the reason the server gives as subhead.
+     */
+    private void showFailedLayout(String failReason) {
+        mResultImage.setImageResource(R.drawable.borrowing_picture);
+        mStatusImage.setImageResource(R.drawable.borrowing_success_icon);
+        mCharacterDescribeOne.setText(getString(R.string.apply_succeed));
+        mStatusImageTwo.setImageResource(R.drawable.failure_icon);
+        mCharacterDescribeTwo.setText(getString(R.string.borrow_fail));
+        mCharacterDescribeSubhead.setVisibility(View.VISIBLE);
+        mCharacterDescribeSubhead.setText(failReason);
+        mIndeterminacyBtn.setVisibility(View.VISIBLE);
+        mIndeterminacyBtn.setText(getString(R.string.again_borrow_money));
+        mCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout for status "6", with the withdrawal bank and card as subhead.
+     */
+    private void showLoanedLayout(BorrowStatusInfo info) {
+        mResultImage.setImageResource(R.drawable.borrowing_picture);
+        mStatusImage.setImageResource(R.drawable.borrowing_success_icon);
+        mCharacterDescribeOne.setText(getString(R.string.apply_succeed));
+        mStatusImageTwo.setImageResource(R.drawable.borrowing_success_icon);
+        mCharacterDescribeTwo.setText(getString(R.string.already_loan));
+        mCharacterDescribeSubhead.setVisibility(View.VISIBLE);
+        // Bank name followed by the last four digits of the withdrawal card
+        mCharacterDescribeSubhead.setText(getString(R.string.bank_card).concat("(").concat(info.getWithdrawBankShortName()).concat(cardTail(info.getWithdrawCardNo())).concat(")"));
+        mIndeterminacyBtn.setVisibility(View.VISIBLE);
+        mIndeterminacyBtn.setText(getString(R.string.goto_limit));
+        mCountDown.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens the main screen with main_page_index 0, and polling stops before the activity
-        // finishes.
+        // Back opens the main screen with main_page_index 0, and polling and the countdown stop
+        // before the activity finishes.
         pendingDeliveryData.main_page_index = 0;
         Navigator.gotoMain(this, pendingDeliveryData);
         Constants.setAllReady();
-        handler.removeCallbacks(pollTask);
+        stopPolling();
         super.onBackPressed();
     }
 
@@ -312,7 +382,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // The screen can also close without a back press; no poll or tick runs after that.
+        stopPolling();
+    }
+
+    /**
+     * Stops the poll loop and the countdown, so neither a query nor onFinish runs afterwards.
+     */
+    private void stopPolling() {
         handler.removeCallbacks(pollTask);
         countDownTimer.cancel();
     }
+
+    /**
+     * Returns the last four characters of the card number, for "12345678" that is "5678"; a
+     * number of four characters or fewer is shown whole and a missing one as an empty string.
+     */
+    private String cardTail(String cardNo) {
+        if (StringUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
 }
